The screens these tests start are never shut down. Each helper call and each activity built from a recorded Intent is left resumed when the test ends. The teardown then releases Glide while those activities are still alive. No screen is ever taken through pause, stop and destroy, so a crash or leak in that path goes unnoticed. Activities built from an Intent are also set up differently from those built by the helper. Every started activity should be destroyed before Glide is released, and a test should fail if one does not end up destroyed.

Today `start` calls `Robolectric.buildActivity(activityClass).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that produced it is thrown away. Two tests build the next screen inline with `Robolectric.buildActivity(CategoryListPage.class, next).setup().get()` and `Robolectric.buildActivity(QuestionListPage.class, next).setup().get()`, and those controllers are discarded too. After `setup()` an activity is created, started and resumed. Nothing ever moves it further, because no code can reach its controller any more.

The only cleanup is `tearDown`, which calls `Glide.tearDown()`. That order is wrong. Glide ties request managers to the activity they were made for, and those requests are cleared when the activity stops or is destroyed. Here the activities are still resumed when Glide goes away. So the singleton is torn down under live request managers, and whatever those activities still hold is never released through the lifecycle. The comment says the teardown is there so image-loading state does not carry into the next test, but the activities that own that state are skipped.

The loop in `categoriesComeInSortOrderAndOpenTheModesNextScreen` shows the scale. It starts one `CategoryListPage` per mode, then a third after the loop, and all three stay resumed at once. The same happens in `levelTapOpensTheQuizOnThatLevel`, where `LevelListPage` and `QuestionListPage` are both resumed at the end. No test ever runs `onPause`, `onStop` or `onDestroy` on these screens. If one of them closed a database cursor wrongly or threw during destroy, this suite would pass anyway.

The fix I want is for the test class to own every controller it creates, and for `tearDown` to unwind them. I will keep a static list of `ActivityController<? extends Activity>`. Every activity the tests start goes through one private `launch` helper. That helper calls `setup()`, adds the controller to the list, idles the looper and returns the activity. Adding after `setup()` matters: if `setup()` throws, there is no half-built activity in the list for `tearDown` to push through `pause()`.

For the Intent case I add a second `start(Class, Intent)` overload rather than making tests reach into the list. The existing `start(Class)` keeps its signature and behaviour, so any other test in the package that calls it still compiles and gets the same resumed, idled activity. The two inline `buildActivity(..., next)` calls become `start(CategoryListPage.class, next)` and `start(QuestionListPage.class, next)`. Besides getting them registered, this gives them the same looper idle the helper already does. Today those two activities are read without idling, unlike every other screen in the file. The comment in `tap` that says the caller builds the next activity itself changes to say the caller passes the Intent to `start`.

In `tearDown` I walk the list from last to first and call `pause().stop().destroy()` on each controller. Newest first mirrors a back stack unwinding: the quiz goes before the level list that opened it. After each destroy I assert `controller.get().isDestroyed()`. That turns the lifecycle into something the suite checks, not just something it runs. The loop sits inside a `try` with a `finally` that clears the list and then calls `Glide.tearDown()`. So Glide is still released, and the static list is still emptied, when a destroy throws or the check fails. Without the `finally`, a failure in one test would leave stale controllers for the next test's teardown to destroy a second time. That would give a confusing second failure in an unrelated test.

I considered keeping a single controller field and only destroying the most recent activity. The categories test disproves that, since it deliberately starts three activities in one method. I also considered making each test destroy its own activities at the end. That puts the burden on every test, is skipped when an assertion fails early, and repeats the same lines five times. A list drained in `@After` covers all of it in one place.

Edge cases. An activity that has already started another is still an ordinary resumed activity as far as its controller is concerned, because Robolectric only records the Intent from `tap` and does not pause the caller. So calling `pause()` on every entry is valid. The launcher test starts one `MainActivity`, giving one entry. `modeTapStoresItAndOpensTheCategoryList` ends with two entries, `MainActivity` then `CategoryListPage`, and tears down the category screen first. `readListShowsEveryQuestionOfTheCategoryWithItsAnswer` has one entry. In the categories test, the three `CategoryListPage` instances are destroyed in reverse order. In the level test, `QuestionListPage` is destroyed, then `LevelListPage`.

Take `modeTapStoresItAndOpensTheCategoryList` as a worked example. Under the present lines, `MainActivity` and `CategoryListPage` are both resumed when the method returns. `Glide.tearDown()` runs with both alive and neither is destroyed. Under the new lines, the header is still asserted as "Practice", because `start(CategoryListPage.class, next)` builds the activity from the same Intent. Then `tearDown` pauses, stops and destroys `CategoryListPage`, checks it is destroyed, does the same for `MainActivity`, empties the list and releases Glide. In `levelTapOpensTheQuizOnThatLevel`, the quiz now gets one looper idle before "Indian Constitution (Level 2)", "1/3" and the question text are read. `idle()` runs only tasks due now, not delayed ones, so a countdown or timer the quiz posts should not fire and change those texts. I still want to check that nothing posted at creation rewrites them.

None of the existing assertions change or loosen. The header, row text, visibility, count and Intent checks stay exactly as they are. The only new check is the destroyed state in teardown, and every screen a test opens now goes through a full lifecycle. If some screen's `onDestroy` fails, the suite will now report it against the test that opened that screen. That is the point.

Imports grow by `ActivityController` from the Robolectric controller package, which that library already provides, plus `ArrayList` and `List` from the standard library. The list is static because the helpers are static and may be called from other test classes in the package. JUnit runs the methods of one class one after another here, so a shared list that `tearDown` always drains in its `finally` is safe.

@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens before the quiz: launcher menu, category list, level list and read list, on the
@@ -39,11 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
+    /**
+     * Every activity a test starts, in start order, so tearDown can take each one through pause,
+     * stop and destroy.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // Releases the Glide singleton after each test so image-loading state does not carry into
-        // the next test.
-        Glide.tearDown();
+        try {
+            // Destroys the started activities newest first, as a back stack would unwind, so each
+            // screen's onPause, onStop and onDestroy run and the Glide requests bound to those
+            // activities are cleared while Glide still exists.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                controller.pause().stop().destroy();
+                assertTrue(controller.get().isDestroyed());
+            }
+        } finally {
+            started.clear();
+            // Releases the Glide singleton after each test so image-loading state does not carry
+            // into the next test.
+            Glide.tearDown();
+        }
     }
 
     /**
@@ -55,9 +77,20 @@
     }
 
     static <T extends Activity> T start(Class<T> activityClass) {
+        return launch(Robolectric.buildActivity(activityClass));
+    }
+
+    static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        // Builds the next screen from the Intent a tap recorded, as the platform would.
+        return launch(Robolectric.buildActivity(activityClass, intent));
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
         // setup() runs the activity through create, start and resume. Idling the main looper then
-        // runs the posted layout passes, so RecyclerView rows exist.
-        T activity = Robolectric.buildActivity(activityClass).setup().get();
+        // runs the posted layout passes, so RecyclerView rows exist. The controller is kept so
+        // tearDown can destroy the activity.
+        T activity = controller.setup().get();
+        started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -75,8 +108,8 @@
 
     static Intent tap(Activity activity, int position) {
         row(activity, position).findViewById(R.id.cardView).performClick();
-        // Robolectric records the Intent instead of launching the activity. The caller builds the
-        // next activity from it when needed.
+        // Robolectric records the Intent instead of launching the activity. The caller passes it
+        // to start when the next screen is needed.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -109,7 +142,7 @@
         assertEquals(1, preferences().getInt(RuntimeEnvironment.getApplication(), Constants.INTENT_KEY.SELECTED_ITEM));
         assertEquals(CategoryListPage.class.getName(), next.getComponent().getClassName());
         // The new activity's header comes from the stored mode 1, the second menu_list entry.
-        assertEquals("Practice", header(Robolectric.buildActivity(CategoryListPage.class, next).setup().get()));
+        assertEquals("Practice", header(start(CategoryListPage.class, next)));
     }
 
     @Test
@@ -152,7 +185,7 @@
         Intent next = tap(levels, 1);
         // Tapping the second row stores level 2.
         assertEquals(2, preferences().getInt(context, Constants.INTENT_KEY.LEVEL_ID));
-        QuestionListPage quiz = Robolectric.buildActivity(QuestionListPage.class, next).setup().get();
+        QuestionListPage quiz = start(QuestionListPage.class, next);
         assertEquals("Indian Constitution (Level 2)", text(quiz.getWindow().getDecorView(), R.id.tvCategory));
         // The quiz opens on the first of the 3 questions at level 2.
         assertEquals("1/3", text(quiz.getWindow().getDecorView(), R.id.tvQuePerTotal));
